When a WiFi response is rejected, all this parser tells the caller is that `valid_packet` became false. It gives no hint of the cause: a null or empty response, an unknown response code, data after a code that takes none, a WLAN record cut short, an SSID length out of range, or an unknown security byte. Callers that reject a scan or version reply cannot say what went wrong or where.

The parser should keep a readable description of the first problem it finds, plus its byte position in the original response. Accepted packets and rejected packets should be judged exactly as they are today.

Today the constructor and its helpers have one way of failing: they set `valid_packet = false`. That happens in seven places. Two are in the constructor, for a null and for an empty array. One is the `default` branch of the switch, for a known code that is followed by data. One is in `findResponseCode`, for a byte that matches no `WiFiResponseCodeValues` entry. Three are inside `parseWlanItems`: a record header shorter than two bytes, a combined check on SSID length and remaining bytes, and a security byte that matches no `WiFiSecurityValues` entry. All seven clear the same boolean, so once the object is built nobody can tell them apart.

That matters because callers only branch on `valid_packet` and `response_code`. The adapter, the firmware and download callbacks, and the scan process all take the invalid path without being able to say why. A scan reply that fails on its third record looks the same as a reply whose first byte is garbage, even though the scan keeps the items read before the bad record.

I want the object to remember the first reason it was rejected and where. The position should be an index into the array passed to the constructor, not into `payload`, because callers hold the original bytes. `payload` starts at `response[1]`, so every position found inside `parseWlanItems` is `offset + 1`.

I am choosing a description string plus an integer position instead of a new enum of failure kinds. An enum would need a new type outside this file or a nested one that callers would have to learn. The immediate need is diagnostic text that a caller can show or keep. The string can name the record number and the exact values that failed, such as the SSID length or the security byte, and a fixed set of enum constants cannot carry those.

I also keep only the first problem. `valid_packet` is documented as only ever cleared, and one case really clears it twice. An unknown code makes `findResponseCode` clear the flag and return `INVALID_STATE`. If more bytes follow, the switch then falls into `default` and clears it again. The useful reason is the unknown code, not "this code takes no data". So a single private helper clears `valid_packet` and records the reason and position only when no reason is stored yet. Every existing `valid_packet = false` goes through it. Each of those assignments becomes a call to the helper, so the flag is cleared in exactly the same cases as before.

Inside `parseWlanItems`, one condition currently combines three things: `ssidLength >= 0`, `ssidLength <= 32`, and `payload.length - offset >= ssidLength + 8`. To report them separately I split it into two checks with the same meaning. The first rejects a negative length or one above 32. The second rejects a record whose SSID plus the eight trailing bytes do not fit. Because the first check runs first, the second only ever sees lengths from 0 to 32, just as the combined `&&` did. For the range message I print the length byte unsigned (`& 0xFF`), so a byte of 0x80 reads as 128 instead of -128. The signed comparison that rejects it stays as it is.

The record number in each message is `wlanItems.size() + 1`. Items are added only after a whole record is accepted, and parsing returns at the first failure, so that expression is the one-based number of the record being read. I note the record's starting `offset` and report truncation at that start, because a cut-short record is a property of the whole record. The SSID-length problem is reported at the length byte itself, so I capture that position before `offset` moves past it. For the security byte, the loop advances `offset` only on a match. On failure `offset` still points at that byte, and `offset + 1` is its index in the response.

The constructor's own cases need positions too. A null response has no position, so it records -1. An empty response is missing its response code at index 0, so it records 0. An unknown code records 0 and formats the byte as two hex digits. The `default` branch records 1, the first data byte, and says how many bytes followed a code that takes none. It formats `response_code & 0xFF`. For a known code that is the real code. For an unknown one that message is never kept, because the earlier reason wins.

Two getters expose the result. One returns the description, which is null while the packet is valid. The other returns the position, which starts at -1. They are the only additions callers can see. Every existing use of `valid_packet`, `response_code`, `GetWLANItemList` and `GetWifiVersion` compiles and behaves as before. No message is emitted anywhere and no exception is thrown, so the checks by the adapter and callbacks keep the same flow.

Here is a worked example. Take a response made of the AVAILABLE_WLAN code, then 0xC4, then 0x28. Today the parser reads rssi -60, reads an SSID length of 40, fails the combined check, and leaves `valid_packet` false with no further information. With the change the flag is the same and the list is still empty. The description becomes "WLAN record 1 has SSID length 40, allowed 0 to 32" with position 2, the index of the 0x28 byte.

A second example is the AVAILABLE_WLAN code followed by one complete fourteen-byte record with an SSID length of 4, then a single stray byte. The payload is fifteen bytes long. The first record parses and is added, and `offset` reaches 14. The loop continues because 14 is less than 15, and the header check sees one byte left. Today that only clears the flag. Now the description is "WLAN record 2 truncated: 1 of 2 header bytes present" at position 15, and `wlanItems` still holds the first record, which is what the scan process goes on to copy.

The first-only rule is easiest to see with an unknown first byte followed by data, for example 0x7F if that byte matches no entry. The stored description is "unknown response code 0x7F" at position 0. The later `default` branch clears the already-false flag but does not overwrite the reason. A single-byte valid code such as SUCCESS never reaches the switch, so the description stays null and the position stays -1.

Several comments have to follow the code. The file header should say that the first problem is recorded with its position. The `valid_packet` doc should point to the new fields. The note in the constructor about `findResponseCode` should mention that the reason is recorded there too. The comment that explained the combined SSID condition has to be split across the two new checks, and the closing note about a trailing partial record should say that the reason is recorded. The `findResponseCode` doc also changes, because it now records a reason as well as clearing the flag.

Tests should pin each reason and position. That means null gives -1, empty gives 0, and an unknown code gives 0 and keeps that reason even when data follows. A known data-less code with data gives 1. Short header, out-of-range length (including 0x80 shown as 128), short body and unknown security byte each need a case, with the security position at the byte itself. Tests should also confirm that a fully valid scan or version reply leaves the description null and the position at -1, and that items read before a bad record are still in the list.

@@ -4,7 +4,8 @@
  * version string. An AVAILABLE_WLAN response reads the remaining bytes as consecutive WLAN records
  * and turns each into a WiFiWLANItem in wlanItems. An unknown code, any other code followed by
  * data, or a malformed record clears valid_packet. Parsing stops at the first bad record and keeps
- * the items read before it.
+ * the items read before it. When valid_packet is cleared, the first problem found is kept as a
+ * readable description together with the index in the response at which it was found.
  */
 package com.zentaro.mncp.wifi;
 
@@ -20,9 +21,20 @@
 	/* TODO: I KNOW THIS IS BAD AND NOT TYPESAFE, THIS NEEDS TO BE CHANGED TO BREAK IT DOWN PROPERLY */
 	public byte response_code;
 	/**
-	 * Starts true and is only ever cleared, never set back.
+	 * Starts true and is only ever cleared, never set back. When it is cleared, parseError and
+	 * parseErrorPosition describe the first problem found.
 	 */
 	public boolean valid_packet = true;
+	
+	/**
+	 * Description of the first problem that cleared valid_packet, or null while the packet is valid.
+	 */
+	private String parseError;
+	/**
+	 * Index into the response array at which the first problem was found, or -1 while the packet is
+	 * valid or when no position applies.
+	 */
+	private int parseErrorPosition = -1;
 	
 	
 	private WiFiResponseCodeValues responseCodeValue;
@@ -54,19 +66,19 @@
 		if(response == null)
 		{
 			/* TODO: We should throw a strong exception here for null pointer */
-			valid_packet = false;
+			invalidate("response is null", -1);
 		}
 		else if(response.length == 0)
 		{
 			// An empty response has no response code, so nothing is parsed.
-			valid_packet = false;
+			invalidate("response is empty and has no response code", 0);
 		}
 		else
 		{
 			/* we break up the pointer here and nail down response code for safety checks */
 			responseCodeValue = findResponseCode(response[0]);
-			// For an unknown code, findResponseCode has already cleared valid_packet and returned
-			// INVALID_STATE.
+			// For an unknown code, findResponseCode has already cleared valid_packet, recorded the
+			// reason and returned INVALID_STATE.
 			response_code = responseCodeValue.GetResponseCodeValue();
 			
 			// A one-byte response has no payload to parse, so valid_packet keeps the result of the
@@ -93,7 +105,10 @@
 					}
 					default :
 						{
-							valid_packet = false;
+							// Only WIFI_VERSION and AVAILABLE_WLAN carry data. For an unknown code
+							// the reason already recorded by findResponseCode is kept.
+							invalidate(String.format("response code 0x%02X takes no data but %d bytes followed",
+									response_code & 0xFF, response.length - 1), 1);
 							break;
 						}
 				}
@@ -108,11 +123,17 @@
 		do
 		{
 			boolean WifiSecurityTypeFound = false;
+			// Items are only added once a whole record is accepted, so this is the 1-based number
+			// of the record being read. Reported positions are indexes into the original response,
+			// one ahead of payload because of the response code byte.
+			int recordNumber = wlanItems.size() + 1;
+			int recordStart = offset;
 			
 			/* rssi and ssid length */
 			if(payload.length - offset < 2)
 			{
-				valid_packet = false;
+				invalidate(String.format("WLAN record %d truncated: %d of 2 header bytes present",
+						recordNumber, payload.length - offset), recordStart + 1);
 				return;
 			}
 			
@@ -122,23 +143,30 @@
 			
 
 			// A length byte of 0x80 or more reads as negative and is rejected, as is any length
-			// above 32. The check also requires the ssid plus 8 more bytes to remain, so the later
-			// copies stay in bounds.
+			// above 32. The message shows the byte unsigned.
+			int ssidLengthPosition = offset + 1;
 			byte ssidLength = payload[offset];
 			offset++;
 			
+			if(ssidLength < 0 || ssidLength > 32)
+			{
+				invalidate(String.format("WLAN record %d has SSID length %d, allowed 0 to 32",
+						recordNumber, ssidLength & 0xFF), ssidLengthPosition);
+				return;
+			}
+			
 			/* ssid, 6 bssid bytes, security and channel */
-			if(ssidLength >= 0 && ssidLength <= 32 && payload.length - offset >= ssidLength + 8)
-			{
-				ssid = new byte[ssidLength];
-				System.arraycopy(payload, offset, ssid, 0, ssidLength);
-				offset+= ssidLength;
-			}
-			else
-			{
-				valid_packet = false;
-				return;
-			}
+			// The ssid plus 8 more bytes must remain, so the later copies stay in bounds.
+			if(payload.length - offset < ssidLength + 8)
+			{
+				invalidate(String.format("WLAN record %d truncated: needs %d more bytes, %d remain",
+						recordNumber, ssidLength + 8, payload.length - offset), recordStart + 1);
+				return;
+			}
+			
+			ssid = new byte[ssidLength];
+			System.arraycopy(payload, offset, ssid, 0, ssidLength);
+			offset+= ssidLength;
 			
 			bssid = new byte[6];
 			System.arraycopy(payload, offset, bssid, 0, 6);
@@ -161,7 +189,9 @@
 			
 			if(!WifiSecurityTypeFound)
 			{
-				valid_packet = false;
+				// offset was not advanced, so it still points at the security byte.
+				invalidate(String.format("WLAN record %d has unknown security value 0x%02X",
+						recordNumber, securityValue & 0xFF), offset + 1);
 				return;
 			}
 			
@@ -170,15 +200,15 @@
 			offset++;
 			
 			// The loop repeats while bytes remain, so a trailing partial record fails a length
-			// check and clears valid_packet.
+			// check, clears valid_packet and records where that record started.
 			wlanItems.add(new WiFiWLANItem(response_code,rssi, ssid, bssid, security, channel));
 		}
 		while(offset < payload.length);
 	}
 	
 	/**
-	 * Linear search over the enum; with no match it clears valid_packet and returns INVALID_STATE,
-	 * so the result is never null.
+	 * Linear search over the enum; with no match it clears valid_packet, records the unknown code
+	 * at position 0 and returns INVALID_STATE, so the result is never null.
 	 */
 	private WiFiResponseCodeValues findResponseCode (byte response_code)
 	{
@@ -188,7 +218,7 @@
 				return value;
 		}
 		
-		valid_packet = false;
+		invalidate(String.format("unknown response code 0x%02X", response_code & 0xFF), 0);
 		return WiFiResponseCodeValues.INVALID_STATE;
 	}
 	
@@ -202,4 +232,35 @@
 	{
 		return this.wifiVersion;
 	}
+	
+	/**
+	 * Returns why the response was rejected, or null while valid_packet is still true.
+	 */
+	public String GetParseError ()
+	{
+		return this.parseError;
+	}
+	
+	/**
+	 * Returns the index into the original response at which the rejection was found, or -1 while
+	 * the response is valid or when no position applies.
+	 */
+	public int GetParseErrorPosition ()
+	{
+		return this.parseErrorPosition;
+	}
+	
+	/**
+	 * Clears valid_packet and records why. Only the first problem is kept, since later ones follow
+	 * from it, such as an unknown code that is then also followed by data.
+	 */
+	private void invalidate (String reason, int position)
+	{
+		valid_packet = false;
+		if(parseError == null)
+		{
+			parseError = reason;
+			parseErrorPosition = position;
+		}
+	}
 }
